The device lock tests can only simulate an SMS Retriever broadcast that reports success, so nothing checks what the OTP screen does when the retriever gives up. We want a case where a timed-out retrieval leaves the phone locked: no screen starts and the account stays bound to the other device. That way a screen that ignores the broadcast status cannot unlock the course.

Today smsArrives builds the SMS_RETRIEVED_ACTION intent with a fixed `new Status(CommonStatusCodes.SUCCESS)` and the message text. Every test therefore exercises only the success path. The real retriever also broadcasts a TIMEOUT status when no matching SMS arrives in time, and the OTP screen must handle that too. The gap is in the helper itself: a test has no way to say which status the broadcast carries.

I will keep smsArrives(String) with the same signature for the three existing tests. It becomes a thin call into a new overload that takes the Status as well. The helper stays the single place that knows the intent's shape, with its action and its two extras. The new test can then say only what differs: the status.

Writing a second, separate broadcast helper for timeouts would duplicate the intent construction. Passing a raw status code int would only mean building the Status in two places. Taking a Status matches how the extra is already filled. I will also update the helper's comment, which currently says the broadcast carries a SUCCESS status.

The new test follows the existing pattern: boundElsewhere with a fresh number, 9810000704, then otpScreenFor up to a sent OTP. It then delivers a TIMEOUT broadcast whose text still holds the real code from server.lastOtp. Including the real code is deliberate. If the screen reads the message regardless of status, it would verify successfully, so only honouring the status keeps the lock.

For example, smsArrives(new Status(CommonStatusCodes.TIMEOUT), "Your OTP is:" + code) should leave SignInScreens.next() null and server.user("9810000704").get("device_id") still "old-phone". Under the present lines that call does not compile, and smsArrives("Your OTP is:" + code) always means SUCCESS.

The awkward part is waiting for a non-event. runUntil needs a condition that becomes true, and here the expected outcome is that nothing happens. So I idle the main looper, which runs the receiver and any main-thread follow-up, and then assert. If the screen wrongly started a verification on a background thread, idling the main looper alone might not catch its result. The device_id check is the stronger of the two assertions, and it would catch the unlock if the request completes while idling. That is probably the case given how the other tests reach the server quickly, but it remains to be checked.

I assert nothing about toasts. What the screen shows on a timeout is not pinned down anywhere I can rely on. The contract worth locking in is only that the lock holds.

@@ -91,10 +91,14 @@
     }
 
     private static void smsArrives(String text) {
-        // Mimics the SMS Retriever broadcast with its action, a SUCCESS status and the message
-        // text, from which the OTP screen reads the code.
+        smsArrives(new Status(CommonStatusCodes.SUCCESS), text);
+    }
+
+    private static void smsArrives(Status status, String text) {
+        // Mimics the SMS Retriever broadcast with its action, the given status and the message
+        // text; with a SUCCESS status the OTP screen reads the code from the text.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
     }
 
@@ -138,4 +142,17 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(SignInScreens.next());
     }
+
+    @Test
+    public void aRetrieverTimeoutKeepsTheLock() throws Exception {
+        otpScreenFor(boundElsewhere("9810000704"));
+
+        // The TIMEOUT broadcast still carries the real code, so only its status can keep the
+        // screen from using it; idling the main looper lets the receiver run.
+        smsArrives(new Status(CommonStatusCodes.TIMEOUT), "Your OTP is:" + server.lastOtp("9810000704"));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(SignInScreens.next());
+        assertEquals("old-phone", server.user("9810000704").get("device_id"));
+    }
 }
